The audited orders list can get stuck waiting. If the answer to a load arrives while another screen is in front, the list misses it: the progress bar or pull indicator is still running on return and the rows are out of date. If no answer ever comes, the indicators run forever and nothing tells the user that anything went wrong. The list should be up to date when the user returns, and waiting should end after a reasonable time. When there are no orders to show at that point, the screen should say the load timed out and let the user tap to try again.

The screen starts its first load in onCreate, but it only listens to ReviewedListManager between onResume and onPause. The comment in onPause admits the consequence: list changes made while paused are not drawn until the next change after resume. That reads like a small staleness issue, but the same report that redraws the rows is also the one that stops the indicators, so missing it costs more than a late redraw.

refreshList is where that report ends up. It notifies the adapter, calls updateEmptyState, which hides the progress bar, and then switches off both loadingMore and refreshing on the loader. Nothing else in the load handling does this. So every indicator on the screen depends on one event arriving during a window that closes as soon as the user taps a row or switches to another app.

There are two ways to lose that event. One is timing: the answer comes while the activity is paused and unregistered. The other is that no answer comes at all, for instance because the request dies. Whether the manager reports failures through onStrings still has to be checked, but the screen should not rely on it, because nothing here limits how long it waits.

Take a first load whose answer arrives after three seconds, with the user leaving after one second and coming back after ten. Today the listener is removed at one second, the report at three seconds goes past this activity, and at ten seconds onResume registers again without drawing anything. The progress bar set to VISIBLE in initList is still there, even though the manager may already hold the orders. With the new lines the report at three seconds reaches onStrings, the rows are drawn and the bar is hidden before the user returns.

For the timing problem I register once in onCreate, just before the first load, and unregister in onDestroy. The views exist for that whole span, so updating them behind another screen is harmless. The obvious alternative is to keep the resume and pause pair and call refreshList from onResume, but that would clear the indicators on every return, including when the request really is still running, and on the very first resume it would show the empty message before any answer had come. Staying registered means the screen reacts to actual reports and has nothing to guess.

It also removes an awkward hazard. The adapter sits over the list owned by the manager, so a change during a pause alters the data under the RecyclerView without any notification. Notifying at the moment of the change is how the widget expects to be used, and it keeps the drawn rows and the item count in agreement.

For the missing answer I use a countdown on a Handler. Each load restarts it at LOAD_TIMEOUT_MS, 15000 milliseconds, and any report cancels it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. It is a single constant, so it is easy to tune. The countdown is armed before the manager is called, in case the manager answers straight away from data it already holds; the other order could leave a timer running after the answer.

With no answer at all, the present code leaves the bar visible after fifteen seconds, after sixty, and for as long as the activity lives. With the new lines, finishLoad(true) runs at 15000 milliseconds. If the adapter count is 0, the bar goes away and the empty layout appears with 加载超时，点击重试. If the count is, say, 20, the layout stays INVISIBLE, the twenty rows remain, and only the two indicators stop.

I deliberately show no error over existing rows. A load-more without a report may simply mean that there are no further pages, and calling that a failure would be wrong. The user can pull again in any case, and the rows are still usable. On an empty screen the situation is different: showing 暂无数据 would claim there are no orders when the truth is that we do not know, so the text has to differ there.

The retry lives on the empty layout itself, since that is where the message is. Setting a click listener on a view also makes it clickable, and a clickable view swallows touches that might otherwise reach the pull gesture on an empty list. So I switch clickable off right after setting the listener, and updateEmptyState turns it on only while loadTimedOut is true. A genuine empty result therefore behaves as it does now. It is worth checking on a device that nothing inside the layout takes the tap first.

Overlapping loads need some thought, because the event carries no hint of which request it answers. The present code already accepts this by clearing both indicators on any report, and I follow the same rule with one shared countdown. If a refresh starts while a load-more is pending, the wait starts afresh. If an answer arrives after the timeout, it still goes through refreshList, draws the rows and resets the text, so giving up on waiting never means discarding data.

Starting a new load after a timeout also has to take the old message down. Otherwise a pull would show a running indicator beside a text that claims the load has timed out, and a tap there would send a second request. beginLoad clears the flag and hides the layout in that case only, so a plain 暂无数据 stays up during a refresh as it does today. Tapping additionally brings back the progress bar, since there is no pull indicator for that route.

onDestroy has to drop both the listener and the pending callback. The manager is a shared instance and would otherwise hold on to a finished activity, and a queued callback would touch views of a dead screen. ReviewActivity and TaskDetailActivity both open this screen with an ordinary intent, and that is unaffected: onCreate still asks for the first page in the same way. Several comments describe the old registration window or say the bar waits only for a list change, so they need correcting along with the behaviour.

A test should pin down four things with a controllable main looper: a report delivered between pause and resume hides the bar and refreshes the adapter; silence for 15000 milliseconds with no rows shows the timeout text and a tap asks for the first page again; the same silence with rows leaves them in place and stops both indicators; and a late report after a timeout restores the normal state. One more check worth having is that destroying the activity with a load pending leaves neither a listener nor a callback behind.

@@ -1,7 +1,8 @@
 /*
  * Lists audited orders kept by the shared ReviewedListManager. onCreate gives the manager the
  * intent's "id" extra, attaches an adapter to the manager's order list, and asks for the first
- * page. While this activity is resumed, the manager reports changes through onStrings. Each report
+ * page. From onCreate to onDestroy the manager reports changes through onStrings. A load without a
+ * report within LOAD_TIMEOUT_MS is given up, and an empty list then offers a retry on tap. Each report
  * redraws the list, updates the empty state and stops both loading indicators. Pull-to-refresh
  * reloads the first page and load-more asks for the next one. Tapping a row opens ReviewedActivity
  * for that order.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,17 @@
 import com.evlato.liuda.utils.LogUtils;
 
 public class ReviewedListActivity extends BaseSwipeBackActivity implements StringListener {
+    // How long a load may go unanswered before the screen stops waiting for it.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private String orderId = "";
+
+    // One countdown serves every kind of load, because a change event does not tell which load it
+    // answers.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = () -> finishLoad(true);
+    // True from the moment a load is given up until the next load starts or a list change arrives.
+    private boolean loadTimedOut = false;
 
     private RecyclerView listView;
     private ProgressBar progressBar;
@@ -53,23 +65,18 @@
         initList();
         bindLoadListeners();
 
-        // The loading listeners are bound before this first load. The result comes back through
-        // onStrings once onResume has registered this activity.
-        ReviewedListManager.getInstance().reloadFirstPage();
+        // Registered before the first load and kept until onDestroy, so that an answer arriving
+        // while another screen is in front still reaches onStrings.
+        ReviewedListManager.getInstance().addListener(this);
+        loadFirstPage();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        ReviewedListManager.getInstance().addListener(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Unregistering here means list changes made while paused are not drawn until the next
-        // change after resume.
+    protected void onDestroy() {
+        // Neither a late answer nor the timeout may touch the views after this point.
         ReviewedListManager.getInstance().removeListener(this);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +94,36 @@
         LogUtils.logWarning("ReviewedListActivity", "on list change !!!");
         adapter.notifyDataSetChanged();
         LogUtils.logWarning("ReviewedListActivity", adapter.toString() + "/" + adapter.getItemCount());
+        finishLoad(false);
+    }
+
+    private void loadFirstPage() {
+        beginLoad();
+        ReviewedListManager.getInstance().reloadFirstPage();
+    }
+
+    private void loadNextPage() {
+        beginLoad();
+        ReviewedListManager.getInstance().loadNextPage();
+    }
+
+    // Must run before the manager is asked, so that an immediate answer finds the countdown to
+    // cancel.
+    private void beginLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The message about the previous load no longer holds once a new one is on its way.
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Ends the waiting, either because the list changed or because no answer came in time. An
+    // answer that comes after the timeout is still drawn by refreshList.
+    private void finishLoad(boolean timedOut) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimedOut = timedOut;
         updateEmptyState();
         // Both indicators are reset because one change event may answer either a refresh or a
         // load-more.
@@ -112,10 +149,17 @@
         listView.setHasFixedSize(true);
         listView.setNestedScrollingEnabled(false);
         progressBar = findViewById(R.id.progressBar);
-        // The progress bar stays visible until the first list change, when updateEmptyState hides
-        // it.
+        // The progress bar stays visible until the first list change or the timeout, whichever
+        // comes first. updateEmptyState then hides it.
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout = findViewById(R.id.empty);
+        emptyLayout.setOnClickListener(view -> {
+            progressBar.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        });
+        // Setting the listener makes the layout clickable, which could keep touches from the pull
+        // gesture. updateEmptyState allows clicks only after a timeout.
+        emptyLayout.setClickable(false);
         emptyLayout.setText("暂无数据");
         emptyLayout.setVisibility(View.GONE);
         // The adapter is built over the list returned by the manager, and refreshList only
@@ -135,21 +179,25 @@
         loader.setRefreshListener(new com.aspsine.swipetoloadlayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ReviewedListManager.getInstance().reloadFirstPage();
+                loadFirstPage();
             }
         });
         loader.setLoadMoreListener(new com.aspsine.swipetoloadlayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ReviewedListManager.getInstance().loadNextPage();
+                loadNextPage();
             }
         });
     }
 
     private void updateEmptyState() {
         progressBar.setVisibility(View.INVISIBLE);
-        // An empty adapter shows the "暂无数据" layout. Otherwise the layout is made INVISIBLE, so it
-        // keeps its space in the layout.
+        // After a timeout it is unknown whether there are orders, so the text must not claim that
+        // there are none.
+        emptyLayout.setText(loadTimedOut ? "加载超时，点击重试" : "暂无数据");
+        emptyLayout.setClickable(loadTimedOut);
+        // An empty adapter shows the layout with that text. Otherwise the layout is made INVISIBLE,
+        // so it keeps its space in the layout.
         if (adapter.getItemCount() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
